When a find in files is started as a replace and only some of the files with hits can be edited, the results tab opens and nothing tells the user that the other files are locked. They find out only when a replacement does not reach them. After such a search, tell the user how many of the files with hits cannot be edited and which ones they are, keeping the message readable when there are many. Plain finds, and replaces where every file or no file can be edited, should behave as they do today.

The gap is in how a replace search treats editability. The question asked in `endTask` is a yes or no one: `outer._findAndReplace.isReplace() && !hasEditableResults(findResults)`. If not a single file qualifies, the user gets a message. If at least one does, the code goes on to open a results tab, and whatever else was true about the other files is lost.

The loss happens inside `hasEditableResults`. It computes `canEdit` and `canWrite` for a file, also checks that the project is not read-only, and on the first file that passes it does `return true`. Files after that one are never looked at, and files before it that failed are forgotten. So the information the user needs is partly worked out and then thrown away.

Take a replace search for foo with hits in three files, where the first and third can be edited and the second is write-protected on disk. Today the method returns true at the first file, the tab opens, and the second file sits among the results with no word from this task that it is locked. The user probably assumes all three will be handled.

What I want is a full sorting of the files instead of an early answer. I turn the method into `splitByEditable`, which fills two lists: the files that pass the check and the files that fail it. The check itself keeps its three conditions exactly as they are, so a file counts as editable under the same rule as now. The old question then becomes `editableFiles.isEmpty()`.

I could leave `hasEditableResults` alone and add a second walk that gathers only the locked files. That would mean two copies of the same editability rule, which can drift apart, and two passes over the results. Since the method is private, I can reshape it freely. The dialog only constructs the task with itself as the argument, and the constructor stays as it is.

The sorting runs only for a replace. At present the short-circuit in the condition keeps a plain find from checking any file status, and I keep that by guarding the call with the same `isReplace()` answer. For a plain find both lists stay empty, the branch with the existing message is not taken, and the notice builder returns null, so no extra dialog appears.

The next decision is when to speak. One choice is to show the message before the tab opens, but then the user reads about files without seeing the results they belong to. The focusing of the view is already deferred with `SwingUtilities.invokeLater`, so I show the notice at the end of that same runnable, after `focusFindInFiles()`. The new tab should then be in front when the message comes up.

That deferral has a consequence for the wording. The notice quotes the find text, and the runnable executes later than `endTask`, by which time the dialog's find text could in principle have changed. I therefore build the string before queuing the runnable and let the lambda capture the finished text, which needs only one effectively final local.

For the example above the new code puts the first and third files in `editableFiles` and the second in `lockedFiles`. The tab opens as before, and then a message reads: 1 of 3 files with occurrences of "foo" cannot be edited, followed by a colon and the path of the second file on its own line. I use the path and not the bare name because source trees often hold several files with the same name.

A large project could have hundreds of locked files, and a dialog listing all of them would run off the screen. I cap the listing with `MAX_LISTED_FILES`, set to 10, while the count stays exact. With 12 locked files and 3 editable ones, the message starts with 12 of 15, lists ten paths, and ends with a line saying and 2 more. With exactly 10 locked files all ten are listed and that last line is left out.

The two extremes need no special wording. If every file is editable, `lockedFiles` is empty and nothing is shown beyond the tab. If none is, for instance because the project is read-only, `editableFiles` is empty and the existing message branch is taken just as now. The notice can therefore appear only with at least one file on each side, so the total is never below two and the plural in the sentence is always right.

Files that the check cannot judge, which the method's comment describes as those without hits or without a project or status manager, keep being skipped and land in neither list. The totals in the notice thus cover only files whose state is known. I prefer that to calling a file locked on no evidence.

There is a cost in dropping the early return: a replace now asks for the status of every file with hits, not only up to the first editable one. That is probably cheap next to the search itself, but whether the status lookup is safe and quick for every file still has to be checked, since later files were never asked before. I also rely on `MessageDialogs.showMessageDialog` treating line breaks as the standard option pane does, which is worth a look on screen.

A test should pin down the mixed case, with the count, the total and the path of the locked file, and should place a locked file after an editable one, because that is the order the early return hides. It should also cover 10 and 11 locked files for the cap, a replace with all files editable, one with none, and a plain find over locked files, the last three without the new notice. The file's opening comment and the method's comment describe the old outcome, so both need to say what now happens.

@@ -2,7 +2,9 @@
  * Searches all files through the find dialog's find-and-replace panel in the background and
  * reports the outcome when done. runTask stores the results. endTask then shows a no-occurrences
  * message, or a no-editable-files message for a replace, or otherwise opens a results tab and
- * focuses it. Every path clears the target and the dialog's progress window reference.
+ * focuses it. A replace that opens a tab also tells the user which files with hits are locked,
+ * meaning that they cannot be edited. Every path clears the target and the dialog's progress
+ * window reference.
  */
 package ui.views.editor;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,11 @@
 import ui.views.messages.BackgroundTask;
 
 class FindInFilesTask extends BackgroundTask {
+
+    /**
+     * The most paths that the locked-files notice lists; any further files are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     /**
      * Set by runTask and read by endTask; a null value is handled like an empty result.
@@ -76,9 +84,16 @@
                 MessageDialogs.showMessageDialog(outer.wp.getTopLevelFrame(), message, "Find in Files", JOptionPane.INFORMATION_MESSAGE);
                 target.cleanup();
             } else {
+                // Both lists stay empty for a plain find, where editability does not matter.
+                List<File> editableFiles = new ArrayList<>();
+                List<File> lockedFiles = new ArrayList<>();
+                boolean replace = outer._findAndReplace.isReplace();
+                if (replace) {
+                    splitByEditable(findResults, editableFiles, lockedFiles);
+                }
                 // For a replace, hits alone are not enough: at least one must be in a file that is
                 // both editable and writable.
-                if (outer._findAndReplace.isReplace() && !hasEditableResults(findResults)) {
+                if (replace && editableFiles.isEmpty()) {
                     String message = "No occurrences of "
                             + '\"'
                             + outer._findAndReplace.getFindText()
@@ -103,11 +118,17 @@
                     ArrayList searchResults = new ArrayList(1);
                     searchResults.add(findResults);
                     fifView.addResultsTab(outer._findAndReplace, searchResults);
+                    // Worded now and not in the runnable, so that it quotes the find text of this
+                    // search. Null when there is nothing to tell.
+                    final String lockedNotice = describeLockedFiles(lockedFiles, editableFiles.size());
                     // Focusing the view is deferred to the event queue so it runs after the new
-                    // tab has been added.
+                    // tab has been added. The notice comes last, once the results are in front.
                     findOpperation = () -> {
                         outer.wp.getPlanAheadTab().focusFindInFiles();
                         HSystem.trashcan();
+                        if (lockedNotice != null) {
+                            MessageDialogs.showMessageDialog(outer.wp.getTopLevelFrame(), lockedNotice, "Find in Files", JOptionPane.INFORMATION_MESSAGE);
+                        }
                     };
                     SwingUtilities.invokeLater(findOpperation);
                 }
@@ -122,13 +143,13 @@
     }
 
     /**
-     * Treats each nested FindResults as one file's hits. Returns true at the first file with hits
-     * that the project's file status manager marks editable, that is writable on disk, and whose
-     * project is not read-only. Files with no hits, or with no project or status manager, are
-     * skipped.
-     */
-    private boolean hasEditableResults(final FindResults results) {
-        boolean hasEditable = false;
+     * Treats each nested FindResults as one file's hits and sorts the files with hits into the two
+     * given lists. A file is editable if the project's file status manager marks it editable, it
+     * is writable on disk, and the project is not read-only; otherwise it is locked. Files with no
+     * hits, or with no project or status manager, are skipped and end up in neither list.
+     */
+    private void splitByEditable(final FindResults results, final List<File> editableFiles,
+            final List<File> lockedFiles) {
         for (int i = 0; i < results.getElementCount(); i++) {
             Object res = results.getElementAt(i);
             if (res instanceof FindResults) {
@@ -143,13 +164,42 @@
                         boolean canEdit = outer.wp.getProject().getFileStatusManager().getStatus(af).isEditable();
                         boolean canWrite = af.canWrite();
                         if (canEdit && canWrite && !outer.wp.getProject().isReadOnly()) {
-                            return true;
+                            editableFiles.add(af);
+                        } else {
+                            lockedFiles.add(af);
                         }
                     }
                 }
             }
         }
-        // Reached only when no file qualified, so false.
-        return hasEditable;
+    }
+
+    /**
+     * Words the notice for a replace in which only some of the files with hits can be edited. It
+     * gives the number of locked files and lists their paths, up to MAX_LISTED_FILES of them.
+     * Returns null if no file is locked.
+     */
+    private String describeLockedFiles(final List<File> lockedFiles, final int editableCount) {
+        if (lockedFiles.isEmpty()) {
+            return null;
+        }
+        int lockedCount = lockedFiles.size();
+        StringBuilder notice = new StringBuilder();
+        notice.append(lockedCount)
+                .append(" of ")
+                .append(lockedCount + editableCount)
+                .append(" files with occurrences of ")
+                .append('\"')
+                .append(outer._findAndReplace.getFindText())
+                .append('\"')
+                .append(" cannot be edited:");
+        int listedCount = Math.min(lockedCount, MAX_LISTED_FILES);
+        for (int i = 0; i < listedCount; i++) {
+            notice.append('\n').append(lockedFiles.get(i).getPath());
+        }
+        if (lockedCount > listedCount) {
+            notice.append("\nand ").append(lockedCount - listedCount).append(" more");
+        }
+        return notice.toString();
     }
 }
